Once the customer report has come back empty, with a page count of zero, reloading it from the start does nothing, so a new period, filter or sort choice never reaches the server. A full reload should always fetch fresh figures, while paging must still stop after the last page.

The guard in loadData compares the page count of the last result with pageIndex and returns when there are fewer pages than the page wanted. That is right for paging, but it runs for a reset too, and there the result it consults belongs to the previous query. A reset asks for page 1, so any earlier result with at least one page lets it through, while a result with zero pages stops it. An empty answer to one set of filters therefore blocks every later reset, although the new filters may well match customers. Callers set the period, department and other filters and then call loadData(true), so they depend on that call sending a request.

With a previous page count of 0 and loadData(true), pageIndex is 1, the present test reads 0 < 1, and the method returns. With the new condition the reset skips the comparison and goes on to build the range and the request. With a page count of 3 and a non-reset call at pageIndex 4, 3 < 4 holds both before and after, so paging still ends there.

I make the check depend on the reset flag, as the pending-request check at the top of the method already does. Treating a page count of 0 as a special case would also let non-reset calls through on an empty result, which is pointless. Building a new presenter for each reset would avoid the old result too, but a request still running on the earlier one could probably still answer into this screen, so I leave the presenter alone.

The comments need to follow: both the method description and the example beside the guard currently record that the old result can stop a reset. One visible effect is that repeated resets on an empty report now each send a request, which is what a reload should do. A test should pin down that a reset after a zero-page result reaches the presenter with page 1, and that a non-reset call past the last page does not. It still has to be checked that the presenter has no similar page check of its own.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Unless it is a reset, does nothing while a request is pending. A reset restarts at page 1. Once the result reports
-     * fewer pages than pageIndex, the call returns without a request. After that, later loadMore
-     * calls also return until a reset.
+     * A reset restarts at page 1 and always sends a request, whatever the previous result was.
+     * Any other call does nothing while a request is pending, and returns without a request once
+     * the result reports fewer pages than pageIndex. After that, later loadMore calls also return
+     * until a reset.
      */
     public void loadData(boolean reset) {
         if (loading && !reset) return;
@@ -93,9 +94,11 @@
             presenter2 = new OrderListPresenter(this);
         }
         // Example: with pageCount 3, loadMore takes pageIndex to 4, and since 3 < 4 the call
-        // returns. A reset still checks the old result with pageIndex 1, so a result with
-        // pageCount 0 blocks it too (0 < 1).
-        if (presenter2.getResult() != null && presenter2.getResult().getPageCount() < pageIndex) {
+        // returns. A reset skips this check: the old result belongs to the previous filters and
+        // sort, so its pageCount, which may be 0, says nothing about the new query.
+        if (!reset
+                && presenter2.getResult() != null
+                && presenter2.getResult().getPageCount() < pageIndex) {
             return;
         }
         DateRange range = new DateRange(startTime, endTime);
